When the video program list comes to rest, we log which section is at the top. Some stops are never logged even though a section is plainly on screen. If no row fits entirely in the list, for instance while a row taller than the screen is showing, nothing is sent. Nothing is sent either when the first fully visible row is of a kind that has no section name. Tall sections are therefore undercounted. Every stop with a named section showing should produce one log. Stops that are logged today must keep the same name and position.

The section log depends on a single value today. On an idle state, `handleShowProgramTopSection` asks `findFirstCompletelyVisibleItemPosition` for a position, returns if that is negative, and otherwise matches the view type of that one row against seven known types. There are two silent exits in this: the early return, and the `else -> Unit` branch at the end of the `when`. Neither of them means that there is no section on screen, yet both are treated that way.

The first exit is the more serious. The layout manager answers -1 whenever every row is cut by an edge, and a row taller than the list can never fit. Such a section is logged only through its neighbours, never when the user is actually stopped inside it. The numbers are therefore skewed against the largest sections rather than merely being thin.

The second exit is a matter of order. If the first row that fits has a view type outside the seven, the code stops there, although the next row may fit just as well and have a name. The `else` branch suggests that such rows exist, though which ones they are is something to check in the adapter.

Take a list 1000 pixels high without padding, holding a `LINEUP` row at adapter position 3 with its top at -300 and a height of 1500. The present lines get -1 and log nothing. Under the new rule the row spans -300 to 1200, its shown part runs from 0 to 1000, and the log is ("video_lineup", 4). For the other exit, put an unnamed row at position 0 from 0 to 120 and a `BROWSING_HISTORY` row at position 1 from 120 to 620. Today position 0 is chosen and dropped by `else`; afterwards position 1 is reached and ("browsing_videos", 2) goes out.

I keep the fully visible row as the first choice. The walk starts at the same position the layout manager returns today and goes on to `findLastCompletelyVisibleItemPosition`, stopping at the first row with a name. When the starting row already has a name, it is returned at once, so every stop that logs today logs the same pair. Asking the layout manager for both ends, rather than comparing edges myself, also keeps its own idea of what fits, including margins and decorations. This assumes that positions grow down the list, which is probably how this screen is laid out.

Only when that walk finds nothing do I compare heights. The obvious shortcut is `findFirstVisibleItemPosition`, but that can be a row with a few pixels left at the top edge while the one below it fills the screen. Taking the named row with the greatest shown height describes what the user is looking at much better. The comparison is strict, so on a tie the row met first, which is the upper one, stays. With a `SELECTED` row at position 1 from -400 to 500 and a `LINEUP` row at position 2 from 500 to 1300, both show 500 pixels and the result is ("selected_video", 2).

I also considered using shown height for every stop. A tall section can fill most of the list while a short row below it happens to fit, and the short one is then named. That is arguable, but changing it would alter logs that are sent today and break comparison with the figures already collected. I leave that case alone.

The shown height is measured between the list's top and bottom padding, because the layout manager judges full visibility within the same area. A row lying wholly under the padding yields zero or less and can never win, since the best height starts at 0. I walk the layout manager's own children and ask it for each position, so the positions are of the same kind as the one used today.

Choosing a row by whether it has a name means that the mapping from view type to name is needed before the log is sent as well as when it is. The `when` therefore has to yield a name, or null for everything else, instead of sending from each branch. The seven strings stay as they are and the position is still sent 1-based. One send call then replaces seven, which is a consequence of the need and not the aim.

Looking at more rows means asking the adapter about more positions. If the data has shrunk and the list has not been laid out again, a position from the layout may lie past the end. I check each candidate against `itemCount` before asking for its view type. In that rare state a stale row is now passed over, where the present lines would hand its position straight to the adapter, which probably fails there.

One consequence needs to be accepted knowingly: a named section can now be logged while only a narrow strip of it shows, if nothing else on screen has a name. A minimum share would avoid that, but it would bring back unlogged stops and need a number that nothing in this logic justifies. The log count will also rise, since stops that were silent now report. There is still at most one log per idle stop, because the idle check comes first and only one position is ever returned.

Tests should pin down the tall single row, an unnamed row followed by a fitting named one, two cut rows with unequal heights, and the tie. An empty list and a list with only unnamed rows should both stay silent. The most important case is the ordinary one: with a named row fitting first, the name and position must match what is sent now, even when a taller row is partly showing above it. The two notes on this behaviour, in the header and beside the early return, have to be reworded, since both describe the old rule.

@@ -2,7 +2,8 @@
  * Watches a video program RecyclerView and reports its scrolling. Every scroll movement posts a
  * ScrollEvent with the list's visible bounds to the shared bus. Each change of scroll state runs
  * two passes in order. First, once the list is idle, it sends an analytics log naming the section
- * of the first fully visible row. Then it maps each attached child view to its adapter position
+ * of the first fully visible row that has one, or else of the section row showing the most height.
+ * Then it maps each attached child view to its adapter position
  * and builds item attributes for the Featured, Browsing and Selected rows.
  */
 package com.mellatro.ui.video
@@ -51,27 +52,59 @@
         // These `as` casts throw ClassCastException if the list uses another layout manager or
         // adapter type.
         val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
-        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
         val adapter = recyclerView.getAdapter() as VideoProgramListAdapter
-
-        // findFirstCompletelyVisibleItemPosition returns -1 when no row fits entirely on screen,
-        // for example one row taller than the list, and then nothing is logged.
+        val position = findTopSectionPosition(recyclerView, layoutManager, adapter)
+
+        // Nothing is logged when no row on screen has a section name, for example on an empty list.
         if (position < 0) {
             return
         }
 
         // The view type picks the section name and the position is sent 1-based, so a featured row
-        // at adapter position 0 logs ("top_video", 1); view types not listed log nothing.
-        when (VideoProgramListAdapter.Type.of(adapter.getItemViewType(position))) {
-            VideoProgramListAdapter.Type.FEATURED -> MellaTroApplication.getInstance().analytics.sendLog(ShowProgramTopSection("top_video", position + 1))
-            VideoProgramListAdapter.Type.BROWSING_HISTORY -> MellaTroApplication.getInstance().analytics.sendLog(ShowProgramTopSection("browsing_videos", position + 1))
-            VideoProgramListAdapter.Type.SELECTED -> MellaTroApplication.getInstance().analytics.sendLog(ShowProgramTopSection("selected_video", position + 1))
-            VideoProgramListAdapter.Type.SELECTED_AUDIOS -> MellaTroApplication.getInstance().analytics.sendLog(ShowProgramTopSection("selected_audio", position + 1))
-            VideoProgramListAdapter.Type.NEAR_FUTURE -> MellaTroApplication.getInstance().analytics.sendLog(ShowProgramTopSection("schedule", position + 1))
-            VideoProgramListAdapter.Type.LINEUP -> MellaTroApplication.getInstance().analytics.sendLog(ShowProgramTopSection("video_lineup", position + 1))
-            VideoProgramListAdapter.Type.AUDIO_LINEUP -> MellaTroApplication.getInstance().analytics.sendLog(ShowProgramTopSection("audio_lineup", position + 1))
-            else -> Unit
-        }
+        // at adapter position 0 logs ("top_video", 1).
+        val sectionName = sectionNameOf(adapter.getItemViewType(position)) ?: return
+        MellaTroApplication.getInstance().analytics.sendLog(ShowProgramTopSection(sectionName, position + 1))
+    }
+
+    /**
+     * Returns the position of the first fully visible row that has a section name. If there is
+     * none, returns the named row showing the most height, the upper one on a tie, or NO_POSITION
+     * when no named row is showing.
+     */
+    private fun findTopSectionPosition(
+        list: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        adapter: VideoProgramListAdapter
+    ): Int {
+        val firstFitting = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastFitting = layoutManager.findLastCompletelyVisibleItemPosition()
+        for (position in firstFitting..lastFitting) {
+            if (hasSectionName(adapter, position)) {
+                return position
+            }
+        }
+
+        // Full visibility is judged inside the list's padding, so shown height is measured there too.
+        val contentTop = list.paddingTop
+        val contentBottom = list.height - list.paddingBottom
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestHeight = 0
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val position = layoutManager.getPosition(child)
+            val shownHeight = minOf(child.bottom, contentBottom) - maxOf(child.top, contentTop)
+            if (shownHeight > bestHeight && hasSectionName(adapter, position)) {
+                bestPosition = position
+                bestHeight = shownHeight
+            }
+        }
+        return bestPosition
+    }
+
+    // The layout can still hold positions that the adapter has already dropped.
+    private fun hasSectionName(adapter: VideoProgramListAdapter, position: Int): Boolean {
+        return position in 0 until adapter.itemCount &&
+            sectionNameOf(adapter.getItemViewType(position)) != null
     }
 
     private fun handleViewableVideos(list: RecyclerView) {
@@ -150,6 +183,22 @@
          */
         private val viewableThreshold = 0.7f
         private val CAROUSEL_START_POSITION = 1
+
+        /**
+         * Section name logged for a row's view type, or null for a row that has none.
+         */
+        private fun sectionNameOf(viewType: Int): String? {
+            return when (VideoProgramListAdapter.Type.of(viewType)) {
+                VideoProgramListAdapter.Type.FEATURED -> "top_video"
+                VideoProgramListAdapter.Type.BROWSING_HISTORY -> "browsing_videos"
+                VideoProgramListAdapter.Type.SELECTED -> "selected_video"
+                VideoProgramListAdapter.Type.SELECTED_AUDIOS -> "selected_audio"
+                VideoProgramListAdapter.Type.NEAR_FUTURE -> "schedule"
+                VideoProgramListAdapter.Type.LINEUP -> "video_lineup"
+                VideoProgramListAdapter.Type.AUDIO_LINEUP -> "audio_lineup"
+                else -> null
+            }
+        }
     }
 
 }
